In the contact message send code, simple either/or and all-of decisions are spread over needlessly long branches: the sender's avatar fallback and the check for refreshing the open chat's list. Make both read as single decisions, with unchanged behaviour, so the conditions are easy to verify.

Building the sender uses two styles for the same rule. A missing name becomes an empty string through a conditional expression on one line, while a missing avatar gets a five-line if/else with two separate setAvatar calls. A reader has to compare the branches to see that only the argument differs. In the reply handling, the list refresh sits under three nested ifs, none with an else, so the nesting merely spells out that all three conditions must hold.

For the avatar I follow the form the name already uses, so the two fallbacks sit side by side and read alike. The null test has to stay, because a protobuf string setter rejects null. For the refresh I join the conditions with &&, in their present order. That order matters: chat.getId() must not be reached when chat is null, and isActiveChat is asked only after active() returns true. Short-circuit evaluation keeps both guarantees. I leave the map as a plain HashMap built before the check; an immutable single-entry map would be shorter, but a subscriber to the event may modify what it receives, and that would have to be checked first.

With a null avatar, the present code takes the first branch and sets ""; the new expression also yields "". With "a.png", both set "a.png". An avatar that is already empty passes through as empty either way. On the reply side, a null chat posts no list event before or after, and neither form consults ChatManager. A non-null chat with active() true and isActiveChat false also posts nothing, while true for both posts exactly one UpdateMessageListViewEvent carrying data. In every case control still reaches the removal of the old message record.

Tests should pin down the null and non-null avatar in the built request, and the refresh for a missing chat, an inactive manager, a different open chat and the matching chat. ChatManager fires this operation with just a message, and that call needs no change.

@@ -72,11 +72,7 @@
         CommModel.Member.Builder senderBuilder = CommModel.Member.newBuilder();
         senderBuilder.setMemberId(ByteStringUtils.walaDecodeToByteString(message.getSender().getId()));
 
-        if (message.getSender().getAvatar() == null) {
-            senderBuilder.setAvatar("");
-        } else {
-            senderBuilder.setAvatar(message.getSender().getAvatar());
-        }
+        senderBuilder.setAvatar(message.getSender().getAvatar() == null ? "" : message.getSender().getAvatar());
         AppLog.tagApp().detailDebug("Build ContactMessage Request: " + message.getSender().getAvatar());
         senderBuilder.setName(message.getSender().getName() == null ? "" : message.getSender().getName());
         // The message id is sent as the UTF-8 text of the local id, while the chat and sender ids
@@ -140,12 +136,10 @@
                     // event.
                     Map<String, Message> data = new HashMap<>();
                     data.put(this.message.getId(), message);
-                    if (chat != null) {
-                        if (ChatManager.getInstance().active()) {
-                            if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                AppBusManager.getInstance().post(new UpdateMessageListViewEvent(data));
-                            }
-                        }
+                    if (chat != null
+                            && ChatManager.getInstance().active()
+                            && ChatManager.getInstance().isActiveChat(chat.getId())) {
+                        AppBusManager.getInstance().post(new UpdateMessageListViewEvent(data));
                     }
                     // Removing by the old id before inserting the server copy leaves one record
                     // for the message when the two ids differ.
